When the wizard fills in the preview of a volume copy, the cursor is meant to land in the confirmation field so the user can type straight away. The card asks for focus only at that moment, and Swing refuses focus to a component that is not on screen. If the preview is filled in or cleared while the card is still hidden, the request is lost and the user has to click into the field first. The field should have focus once the card appears. When the card is already on screen, it should still get focus immediately.

Both updatePreviewDialog and clearYesConfirmString end up calling m_ConfirmPanel.requestFocusOnTextField() directly, with no regard to whether the card is on screen. Swing grants focus only to a component that is visible and whose ancestors are visible too. A request made against a hidden component is dropped, not remembered, so calling it a moment too early has the same effect as never calling it.

That timing matters here because this panel is a page in a wizard. CreateCopyWizard builds it with its next/finish button, passes getCard() to its own addCard under PREVIEW_CARD, and calls updatePreviewDialog and clearYesConfirmString itself. A wizard page probably spends most of its life hidden, and filling in a page before flipping to it is the natural order. I still have to check which order the wizard uses, but this class shouldn't depend on it: its two methods promise focus on the field, and that promise should hold in either order.

One option is to move the focus call into the wizard, after it switches pages. That would split the job across two classes and oblige every future caller to remember the order. Wrapping the existing call in SwingUtilities.invokeLater is smaller, but it only helps when the page flip happens in the same event as the update; if the card is shown by a later event, the deferred request is lost just the same. What's needed is to remember that focus is wanted and act when the card really appears.

So I keep a boolean, m_FocusPending, and route both methods through a private focusConfirmationField. It sets the flag and calls deliverPendingFocus, which does something only if the flag is set and m_PreviewCard.isShowing() is true; then it clears the flag and asks the panel for focus. If the card is hidden, the flag simply stays set until the card comes up.

For the signal that the card came up, I prefer a HierarchyListener to a ComponentListener. componentShown fires only when the component's own visibility is switched, so if addCard wraps the panel in another container, probably to carry a title or help, the card would never hear about the flip. A hierarchy event with SHOWING_CHANGED reaches the panel whenever its effective visibility changes, whichever ancestor caused it. The same event also arrives when the card disappears, so the listener has to check isShowing() as well as the change flag.

Inside the listener I queue deliverPendingFocus with invokeLater instead of calling it at once. The event is sent while the container is still in the middle of switching pages, and hiding the previous page can itself move the focus elsewhere. Running after the current event lets the switch finish first. Because the queued call rechecks both the flag and isShowing(), a card that is hidden again before it runs just keeps its pending request for the next time.

Take the hidden case first. The wizard calls updatePreviewDialog while another page is up, then shows the preview. Under the present lines requestFocusOnTextField runs at once, isShowing() on the card would be false, the request is refused, and nothing happens when the page appears. Under the new lines m_FocusPending becomes true and deliverPendingFocus returns without asking. When the card is shown, the listener gets SHOWING_CHANGED with isShowing() true, the queued call sets the flag back to false, and the field is asked for focus exactly once.

Now the visible case: the card is on screen and clearYesConfirmString is called, say because the user has to confirm again. Today the text is cleared and the field is asked for focus in the same call. With the change, the flag goes true, isShowing() is true, so the flag drops to false and the request goes out within that same call. The observable result is identical. If the wizard shows the card first and then updates it in the same event, the update delivers focus directly and the queued call finds nothing pending, so there's no second grab.

One difference a caller could notice is that clearing the confirmation while the card is hidden now leads to focus landing on the field the next time the card is shown, where before the request vanished. That is what the method is for, so I count it as part of the fix. Showing the card without a preceding update or clear still leaves focus alone, because the flag is false. In updatePreviewDialog the preview text is still set before the focus step and the prompt label is still refreshed after it. The comments that speak of immediate focus need rewording to match.

A test should put the card into a CardLayout in a visible frame, call updatePreviewDialog while another page is up, flip to the card, let the event queue drain, and check that the focus owner is a descendant of the card. It should repeat this with the card inside an extra wrapper panel, since that is where a simpler listener would fail. A third case should call clearYesConfirmString with the card already visible, and a fourth should show the card again with no new request and check that focus isn't pulled to the field. All of these need a real display, so they probably belong with whatever interactive tests the program has.

@@ -2,8 +2,9 @@
  * Builds a panel with a preview text area and a yes-confirmation panel tied to the create button.
  * The wizard calls updatePreviewDialog with the chosen source, target and priority to fill the
  * text and to put the button's current label into the confirmation prompt. clearYesConfirmString
- * resets whatever the user typed and returns focus to the field. getCard hands out the panel for
- * embedding.
+ * resets whatever the user typed and returns focus to the field. Focus asked for while the card
+ * is hidden is held back and given to the field once the card is shown. getCard hands out the
+ * panel for embedding.
  */
 package zaltevo.v0912api04.sam.volumecopy;
 
@@ -14,11 +15,14 @@
 import zaltevo.v0912api04.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Card showing a preview of the copy being created
@@ -29,6 +33,9 @@
     private JPanel m_PreviewCard;
     private YesConfirmationPanel m_ConfirmPanel;
     private TextAreaNoFocus m_PreviewText;
+
+    // True while the confirmation field is owed the focus because the card was not on screen.
+    private boolean m_FocusPending = false;
 
     //------------------------------------------------------------
 
@@ -47,6 +54,27 @@
         m_PreviewCard.add(m_PreviewText, BorderLayout.CENTER);
         m_ConfirmPanel = new YesConfirmationPanel(createButton);
         m_PreviewCard.add(m_ConfirmPanel, BorderLayout.SOUTH);
+
+        // A hierarchy listener also notices when a container around the card is shown.
+        m_PreviewCard.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && m_PreviewCard.isShowing())
+                {
+                    // Wait until the switch to this card is complete.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            deliverPendingFocus();
+                        }
+                    });
+                }
+            }
+        });
     }//end constructor
 
     //------------------------------------------------------------
@@ -71,7 +99,8 @@
 
         m_PreviewText.setText(MessageFormat.format(Resource.getString("PREVIEW_TEXT"), subText));
 
-        m_ConfirmPanel.requestFocusOnTextField();
+        // The card may still be hidden at this point; the focus then follows when it is shown.
+        focusConfirmationField();
         // Keeps the confirmation prompt in step with the button's current label.
         m_ConfirmPanel.updateButtonLabelInConfirmationText(createButton.getText());
     }//end updatePreviewDialog
@@ -88,10 +117,35 @@
     //------------------------------------------------------------
     public void clearYesConfirmString()
     {
-        // Empties the typed confirmation and refocuses the field so the user can retype it at
-        // once.
+        // Empties the typed confirmation and refocuses the field so the user can retype it,
+        // at once or as soon as the card is shown again.
         m_ConfirmPanel.clearConfirmationText();
-        m_ConfirmPanel.requestFocusOnTextField();
+        focusConfirmationField();
     }
 
+    //------------------------------------------------------------
+    /**
+     * Gives the focus to the confirmation field: immediately if the card
+     * is on screen, otherwise when the card is next shown.
+     */
+    private void focusConfirmationField()
+    {
+        m_FocusPending = true;
+        deliverPendingFocus();
+    }//end focusConfirmationField
+
+    //------------------------------------------------------------
+    /**
+     * Hands over the focus if it is still owed and the card is on screen.
+     * A hidden card keeps the request pending.
+     */
+    private void deliverPendingFocus()
+    {
+        if (m_FocusPending && m_PreviewCard.isShowing())
+        {
+            m_FocusPending = false;
+            m_ConfirmPanel.requestFocusOnTextField();
+        }
+    }//end deliverPendingFocus
+
 }//end class VolumeCopyPreviewCard
